Enabling or disabling the title bar action always puts the apply image on the icon button, so a plus button turns into apply. Choosing apply while the button is disabled shows the enabled image. The icon should always match the chosen action and, for apply, the enabled state, so users aren't misled.

setActionEnabled sets isEnabled on right_icon and then always sets its image to ic_apply or ic_apply_disabled. It never considers which action setAction chose, because the view does not remember that. The apply branch of setAction has the opposite gap: it always sets ic_apply, even if the button is currently disabled. Both come from one cause: the image depends on the action and the enabled state, but each method knows only one of them.

I want the view to keep the current action in a private property and to choose the apply image in a single helper that reads isEnabled from the button itself. setAction calls that helper in its APPLY branch, and setActionEnabled calls it only when the current action is APPLY. Storing a second enabled flag would duplicate what the button already holds, and comparing drawables to guess the action would be fragile. I also don't want a new parameter on setActionEnabled, since that would push the view's own state onto its callers.

Take setAction(PLUS) followed by setActionEnabled(false). Today the button is disabled and shows ic_apply_disabled; afterwards it is disabled and still shows ic_plus. Now take setActionEnabled(false) followed by setAction(APPLY). Today that shows ic_apply on a disabled button, and afterwards it shows ic_apply_disabled. When APPLY is already set, toggling the state gives the same two images as before. A disabled plus button will have no separate image of its own, which is still better than showing the wrong action.

Declaration order matters here. The init block probably calls setAction with the action from the XML attributes, and Kotlin runs property initializers and init blocks in textual order. If the property came after init, its GONE default would overwrite that action, and an apply button configured in XML would stop changing its image. So the property has to sit above init, with a comment saying why. Tests should pin down both sequences above, plus a view whose action comes only from XML and is then disabled.

@@ -21,6 +21,10 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // Must stay above init, which calls setAction: an initializer placed below it would
+    // overwrite the action read from the attributes.
+    private var currentAction = TitleBarAction.GONE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true)
@@ -52,11 +56,19 @@
         view?.visibility = View.VISIBLE
     }
 
+    // Picks the apply image that matches the button's own enabled state.
+    private fun showApplyIcon() {
+        findViewById<ImageButton>(R.id.right_icon).apply {
+            setImageResource(if (isEnabled) R.drawable.ic_apply else R.drawable.ic_apply_disabled)
+        }
+    }
+
     fun setAction(titleBarAction: TitleBarAction) {
+        currentAction = titleBarAction
         when (titleBarAction) {
             TitleBarAction.APPLY -> {
                 showTitleAction(TitleActionType.ICON)
-                findViewById<ImageButton>(R.id.right_icon).setImageResource(R.drawable.ic_apply)
+                showApplyIcon()
             }
             TitleBarAction.PLUS -> {
                 showTitleAction(TitleActionType.ICON)
@@ -69,11 +81,10 @@
     }
 
     fun setActionEnabled(isEnabled: Boolean) {
-        findViewById<ImageButton>(R.id.right_icon).apply {
-            this.isEnabled = isEnabled
-            // Enabling or disabling also swaps the icon between the apply image and its disabled
-            // form.
-            setImageResource(if (isEnabled) R.drawable.ic_apply else R.drawable.ic_apply_disabled)
+        findViewById<ImageButton>(R.id.right_icon).isEnabled = isEnabled
+        // Only the apply icon swaps to a disabled form; any other action keeps its image.
+        if (currentAction == TitleBarAction.APPLY) {
+            showApplyIcon()
         }
     }
 
